The app groups the calendar's artifacts only into three flat lists for the whole calendar: videos, checklist items and everything. A screen that wants to show a single month's content, or only that month's videos or checklist items, has to walk the stage content itself and repeat the app's own sorting rules. Callers should be able to ask the application for the artifacts of one calendar month by its position in the calendar. They should also get the video-only and checklist-only subsets, and the number of months loaded. Any month position outside the loaded calendar should give an empty result rather than fail.

Today unmarshallStageContent reads the serialized BabyStageContent from the raw resource. It then walks every month, every day of the month and every artifact of the day. As it goes it fills three list fields. videoArtifacts gets artifacts whose artifactType is 5, checkListArtifacts gets those where isChecklistArtifact() is true, and allArtifacts gets every artifact in calendar order. The month structure is lost in that scan, because all three lists are flat across the whole calendar.

That is the gap. The content is organised by month, and the milestone strings from getMileStones also speak in months. Still, the application offers nothing between "the whole calendar" and "the current day". A per-month view would have to take getStageContent(), iterate getCalendarContainerList() and the days itself, and copy the literal type check for videos. That rule would then live in two places and could drift.

The natural home for a month grouping is the same scan that already sorts the artifacts. I will keep a fourth field, a list of lists with one inner list per month, in the order of the calendar container list. It is cleared together with the other three before the scan, so a forced reload from setMember does not add months a second time. The existing comment about clearing before the scan stays true and now covers it as well.

One detail matters for the indexes. Every month gets an inner list, even a month whose days carry no artifacts. Otherwise an empty month would shift every later month down by one, and the position a caller passes would no longer match the calendar container list. So the inner list is created when the month loop starts and is added when the month loop ends, whether or not anything went into it.

The existing flat lists are documented as "cleared and refilled in place", so references already handed out see reloaded content. The per-month inner lists cannot honour that promise cheaply, because they are created fresh on each reload. Handing out the live inner list would give a caller a list that silently stops matching after the next forced reload. It would also let a caller change the app's own index. The per-month getters therefore return a new ArrayList built under lock each time. It is a snapshot, and the field comment says so, so nobody assumes the same live behaviour as the flat lists.

For the public surface I want four calls. getArtifactMonthCount() gives the number of months loaded, so a caller can bound a loop. It is 0 before the content has been unmarshalled. getArtifactsForMonth(int) returns all of a month's artifacts in calendar order. getVideoArtifactsForMonth(int) and getCheckListArtifactsForMonth(int) return the two subsets. The three month getters share one private helper that does the bounds check and the filtering, so the rules are written once.

I considered storing separate per-month video and checklist lists during the scan instead. That would triple the bookkeeping in unmarshallStageContent for data that is cheap to derive: a month holds at most a few days' worth of artifacts, and filtering them on request costs little. It also keeps the helper as the only place that decides what "video" and "checklist" mean per month.

The video rule is the literal 5 with an explanatory comment. I will lift it into a private constant and a small static predicate. The flat scan and the per-month filter then both ask the same question. The existing behaviour of videoArtifacts does not change: the predicate compares artifactType to the same value 5. The checklist rule already sits behind isChecklistArtifact(), so both paths simply call it.

Out-of-range indexes need a defined answer. A negative index, or one equal to or beyond the month count, returns an empty list rather than throwing IndexOutOfBoundsException. A screen that computes a month position from the child's age, for instance, may step past the end of a calendar that covers only the first year. An empty list is easier to render than a crash. The same applies before any content is loaded: the outer list is empty, so every index is out of range and the result is empty.

An example with the present lines: take content with two months. Month 0 holds a day with one video artifact (type 5, not a checklist item) and one checklist artifact, and month 1 holds no artifacts. Here videoArtifacts has one entry, checkListArtifacts one and allArtifacts two, and nothing tells which month they came from. With the new lines, getArtifactMonthCount() returns 2. getArtifactsForMonth(0) returns both artifacts in calendar order, getVideoArtifactsForMonth(0) returns only the video, and getCheckListArtifactsForMonth(0) returns only the checklist item. getArtifactsForMonth(1) returns an empty list, and so do getArtifactsForMonth(2) and getArtifactsForMonth(-1).

Locking follows the other getters. The count and the copying helper take synchronized (lock), as getVideoArtifacts and the others already do. unmarshallStageContent itself is not wrapped in that lock today, and I do not change that here. The copy is only as consistent as the existing getters are against a concurrent reload. This is probably fine, since reloads come from boot and from setMember rather than from arbitrary threads. Nothing in resetStageContentDayDates needs to change. It re-dates the content and may replace the stageContent object, but the artifacts belong to the same months and the grouping is by position, not by date. Existing callers of getStageContent, getVideoArtifacts and the rest keep getting exactly what they get now. The file header comment, which lists how the artifacts are sorted, gets one more clause for the month grouping.

A test should load the content and check a few things. The month count should equal the size of getCalendarContainerList(). The concatenation of getArtifactsForMonth over all indexes should equal getAllArtifacts() in the same order, and the same should hold for the video and checklist variants against their flat lists. It should check that indexes -1 and the month count give empty lists. It should also check that a list returned before a forced reload is not altered by the reload, while one fetched afterwards reflects the new content.

@@ -2,7 +2,9 @@
  * Serves as the application object for the baby calendar: the boot hooks install MultiDex,
  * register theme and class configuration, fix the app locale, build the dependency injector, and
  * start the Facebook and Tag Manager SDKs. The calendar content is deserialized from a raw
- * resource into stageContent, and its artifacts are sorted into video, checklist and full lists.
+ * resource into stageContent, and its artifacts are sorted into video, checklist and full lists,
+ * and are also grouped per calendar month so one month's artifacts can be fetched by the month's
+ * position in the calendar.
  * Day dates in that content come from the child's birth date held by BabyDatastore. The current
  * month and day are computed through a fresh BabyStageMapper and cached in a lenient slot and a
  * strict slot. Both slots are cleared whenever the birth date, the content, today's date or the
@@ -73,6 +75,9 @@
     public static final String APP_LANGUAGE_KEY = "app_language";
     public static final String ACTION_NOTIFICATION_CLICK = "com.fenvetix.mybabytoday.app.ACTION_NOTIFICATION_CLICK";
 
+    // artifactType value of the video artifacts
+    private static final int VIDEO_ARTIFACT_TYPE = 5;
+
     /**
      * Created in preBoot from the reggated_countries resource list, before any locale setup or
      * injector construction reads it.
@@ -92,6 +97,12 @@
     private List<Artifact> videoArtifacts = new ArrayList<Artifact>();
     private List<Artifact> allArtifacts = new ArrayList<Artifact>();
     private List<Artifact> checkListArtifacts = new ArrayList<Artifact>();
+    /**
+     * One list per calendar month, in the order of the calendar container list, each holding that
+     * month's artifacts in calendar order. Unlike the lists above, the inner lists are rebuilt on
+     * every reload, so the per-month getters hand out copies instead of these lists.
+     */
+    private List<List<Artifact>> monthArtifacts = new ArrayList<List<Artifact>>();
     /**
      * Caches for loadCurrentMonthAndDay in lenient and strict mode; null means not yet computed,
      * and each path that changes dates, content or user data sets both back to null.
@@ -347,11 +358,14 @@
         videoArtifacts.clear();
         checkListArtifacts.clear();
         allArtifacts.clear();
+        monthArtifacts.clear();
         for (Month month : stageContent.getCalendarContainerList()) {
+            // Every month gets a list, even one without artifacts, so the list positions keep
+            // matching the months of the calendar.
+            List<Artifact> artifactsOfMonth = new ArrayList<Artifact>();
             for (Day day : month.getDays()) {
                 for (Artifact artifact : day.getArtifacts()) {
-                    // 5 is the video artifact type
-                    if (artifact.artifactType == 5) {
+                    if (isVideoArtifact(artifact)) {
                         videoArtifacts.add(artifact);
                     }
                     // An artifact can go into both the video and checklist lists; allArtifacts
@@ -360,8 +374,10 @@
                         checkListArtifacts.add(artifact);
                     }
                     allArtifacts.add(artifact);
-                }
-            }
+                    artifactsOfMonth.add(artifact);
+                }
+            }
+            monthArtifacts.add(artifactsOfMonth);
         }
     }
 
@@ -386,6 +402,63 @@
         synchronized (lock) {
             return checkListArtifacts;
         }
+    }
+
+    /**
+     * Number of calendar months in the loaded content; 0 until unmarshallStageContent has run.
+     */
+    public int getArtifactMonthCount() {
+        synchronized (lock) {
+            return monthArtifacts.size();
+        }
+    }
+
+    /**
+     * Artifacts of the month at monthIndex in the calendar container list, in calendar order. The
+     * result is a copy taken at the time of the call; an index outside the loaded months gives an
+     * empty list.
+     */
+    public List<Artifact> getArtifactsForMonth(int monthIndex) {
+        return copyMonthArtifacts(monthIndex, false, false);
+    }
+
+    /**
+     * Video artifacts of the month at monthIndex, with the same copy and range rules as
+     * getArtifactsForMonth.
+     */
+    public List<Artifact> getVideoArtifactsForMonth(int monthIndex) {
+        return copyMonthArtifacts(monthIndex, true, false);
+    }
+
+    /**
+     * Checklist artifacts of the month at monthIndex, with the same copy and range rules as
+     * getArtifactsForMonth.
+     */
+    public List<Artifact> getCheckListArtifactsForMonth(int monthIndex) {
+        return copyMonthArtifacts(monthIndex, false, true);
+    }
+
+    private List<Artifact> copyMonthArtifacts(int monthIndex, boolean videosOnly, boolean checklistsOnly) {
+        synchronized (lock) {
+            List<Artifact> result = new ArrayList<Artifact>();
+            if (monthIndex < 0 || monthIndex >= monthArtifacts.size()) {
+                return result;
+            }
+            for (Artifact artifact : monthArtifacts.get(monthIndex)) {
+                if (videosOnly && !isVideoArtifact(artifact)) {
+                    continue;
+                }
+                if (checklistsOnly && !artifact.isChecklistArtifact()) {
+                    continue;
+                }
+                result.add(artifact);
+            }
+            return result;
+        }
+    }
+
+    private static boolean isVideoArtifact(Artifact artifact) {
+        return artifact.artifactType == VIDEO_ARTIFACT_TYPE;
     }
 
     @Override
